The code that writes the root's `viewBox` and `custombb` attributes in `finalize` is hard to read. Each one is built by hand with a `StringBuilder`: values and single spaces are appended one call at a time, and the `viewBox` builder is a single line of chained calls far too long to review. The two attributes share one format, four formatted numbers separated by single spaces, but nothing in the code says so. Separators are easy to get wrong. The attributes should be assembled in a way that states this format once, and the output must stay exactly the same.

At the end of `finalize`, two attributes go onto the svg root. The `custombb` value is built with a `StringBuilder`. The code appends `SvgShape.convertToString` of the minimum-size box's min x, then a space, then min y, then a space, and so on through max x and max y, then calls `toString()`. The `viewBox` value is built the same way but crammed onto one line. It chains `append` calls for the tight box's min x and min y and for `dimensions.getX()` and `dimensions.getY()`, with a literal `" "` between each. The width and height attributes are set just above from those same `dimensions` values.

The problem is readability and fragility, not behaviour. Both attributes have the same shape, a space-separated list of four numbers each passed through `SvgShape.convertToString`. That rule is spread over seven `append` calls per attribute, so a missing or doubled separator would be easy to introduce and hard to spot. The `viewBox` line in particular cannot be read without scrolling. The comment on `custombb` contrasts it with `viewBox`: corners versus origin plus size. That contrast is the thing a reader needs to see. It gets lost in the builder noise.

The file already has the idiom I want. `handleDashedLine` formats each dash into a `String[]` and hands the array to `StringUtils.join` with a separator, and commons-lang `StringUtils` is already imported. So I will add a small private static helper, `joinValues(UnitValue...)`. It formats each argument with `SvgShape.convertToString` into a `String[]` and joins with a single space. Each attribute then becomes one `setAttribute` call whose four arguments are listed in the order they appear in the output. The corners-versus-size difference then reads directly off the argument list.

There is another option that the code itself suggests: keep the `StringBuilder` but move each append onto its own line. That fixes the line length but keeps the separator written out three times per attribute, so the format would still not be stated once. `String.format` is also wrong here. Formatting is `convertToString`'s job, so the helper has to pass through it unchanged rather than impose its own number format. Varargs of `UnitValue` fits, because every value involved is already a `UnitValue` from `getX()`/`getY()` or from `dimensions`.

The output stays the same. Suppose the tight box's min x and min y format as "-3" and "4" and the dimensions as "24" and "26". Today the `viewBox` is "-3 4 24 26", and with the helper it is still "-3" joined with "4", "24" and "26" by single spaces, the identical string. The same holds for `custombb`. Suppose the minimum-size box has corners that format as "-3", "2.5", "21" and "27.5". Today the builder yields "-3 2.5 21 27.5", and `StringUtils.join` over those four strings with " " gives the same. Order is kept because the varargs array is filled in argument order.

One edge case differs in principle. `StringBuilder.append` writes "null" for a null string, but `StringUtils.join` writes nothing for a null element. `convertToString` probably never returns null for a real `UnitValue`, so this should not matter in practice, but it is the one place the two idioms diverge. Nothing else changes. The `transform` and `vector-effect` handling above is untouched, and the attribute names, their order on the element and the values are all the same.

No other code needs adjusting. The helper is private, the public surface of the converter is unchanged, and callers keep constructing it and reading `convertToString()` as before. The `custombb` comment stays true as written, because the corners are still listed as minX minY maxX maxY. I will give the helper a short doc comment saying it joins `convertToString` output with single spaces for these two attributes.

A test should pin the exact attribute strings. It can draw a small known shape through the parser or call `handleMoveTo`/`handleLineTo` directly, then call `finalize`. It should assert that `viewBox` has exactly four entries separated by single spaces, with the last two equal to the `width` and `height` attributes. It should assert that `custombb` lists the enlarged corners, so that a shape narrower than 15 pixels gives corners whose x difference is at least 15. The same test passing before and after is the evidence the cleanup changes nothing.

@@ -297,19 +297,18 @@
 			this.root.setAttribute(ATTRIBUTE_HEIGHT, SvgShape.convertToString(dimensions.getY()));
 
 			// Unlike viewBox, this value lists two corners: minX minY maxX maxY.
-			StringBuilder boundingBoxString = new StringBuilder();
-			boundingBoxString.append(SvgShape.convertToString(bb.getMin().getX()));
-			boundingBoxString.append(" ");
-			boundingBoxString.append(SvgShape.convertToString(bb.getMin().getY()));
-			boundingBoxString.append(" ");
-			boundingBoxString.append(SvgShape.convertToString(bb.getMax().getX()));
-			boundingBoxString.append(" ");
-			boundingBoxString.append(SvgShape.convertToString(bb.getMax().getY()));
-			this.root.setAttribute(SOLMENO_BB, boundingBoxString.toString());
-
-			StringBuilder viewbox = new StringBuilder();
-			viewbox.append(SvgShape.convertToString(this.boundingBox.getMin().getX())).append(" ").append(SvgShape.convertToString(this.boundingBox.getMin().getY())).append(" ").append(SvgShape.convertToString(dimensions.getX())).append(" ").append(SvgShape.convertToString(dimensions.getY()));
-			this.root.setAttribute(ATTRIBUTE_VIEWBOX, viewbox.toString());
+			this.root.setAttribute(SOLMENO_BB, joinValues(
+					bb.getMin().getX(),
+					bb.getMin().getY(),
+					bb.getMax().getX(),
+					bb.getMax().getY()));
+
+			// viewBox lists the origin and the size: minX minY width height.
+			this.root.setAttribute(ATTRIBUTE_VIEWBOX, joinValues(
+					this.boundingBox.getMin().getX(),
+					this.boundingBox.getMin().getY(),
+					dimensions.getX(),
+					dimensions.getY()));
 		}
 	}
 
@@ -689,4 +688,16 @@
 		}
 		return new BoundingBox();
 	}
+
+	/**
+	 * Formats each value with SvgShape.convertToString and joins the results with single spaces,
+	 * the separator used by the viewBox and custom box attributes.
+	 */
+	private static String joinValues(UnitValue... values) {
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			formatted[i] = SvgShape.convertToString(values[i]);
+		}
+		return StringUtils.join(formatted, " ");
+	}
 }
